In the image slots of a post being written, taps and pictures can land on the wrong slot. A tap reports the position the slot had when it was last filled, so after a slot is removed or inserted ahead of it, the delete icon can point at a different picture. Also, a view that was loading a picture can be reused for the add button, and the late picture then covers the add image. Taps should report the slot's current position, taps on a slot that no longer has one should be ignored, and the add button should always show its own image.

Binding currently does two jobs that do not belong together. It fills the slot from the bean's type, and it creates two new click listeners that capture the `position` argument. The first job is right to repeat on every bind. The second ties what a tap reports to the moment of filling, while the user taps later, when the slots may have shifted.

RecyclerView does not rebind every row when something is removed or inserted. With `notifyItemRemoved` it shifts the remaining holders and keeps their views as they are, so a listener built during an earlier bind keeps its old number. Whether this shows up depends on how the screen announces its changes. If it always refreshes everything, the numbers are rebuilt after the next layout, but the adapter should not depend on that choice.

Take three slots: picture A, picture B, add. A is removed from the list and announced with `notifyItemRemoved(0)`, leaving B at 0 and the add slot at 1. Under the present lines, B's delete icon still calls the listener with 1, which is now the add slot. A listener that removes by position would take away the add button and keep B. Under the new lines the holder is asked at tap time, answers 0, and B is the slot reported.

The second problem sits in the type 0 branch. It hides the delete icon and calls `setImageResource(R.mipmap.add_image)`, but it never tells Glide that the view has a new purpose. If the same view was last bound as type 1 or 2 and that load is still running, Glide still regards the `ImageView` as its target. When the load finishes, the picture is drawn over the add image.

As an example, a view is bound with type 1 and a large picture, then recycled and bound with type 0 before decoding ends. Today it shows the add image briefly and then the large picture, with the delete icon hidden, so it looks like a picture that cannot be removed. With the new lines that view can only be reused for another picture slot, where the next `into` on the same `ImageView` replaces the old request. The add slot comes from a view that Glide has never been given.

Clearing the Glide request in the type 0 branch would also cure that second symptom, and it is a smaller step. I prefer separate view types because the branches already describe two kinds of slot: one fixed, one loaded. Once RecyclerView knows the difference, the add image and the hidden delete icon can be set when the view is created, and nobody has to remember to undo picture state on the add slot. The same layout serves both, so no resource has to change.

The view type is derived from the bean: type 0 gives the add view, anything else the picture view. I do not return the raw type, because types 1 and 2 use their views identically and gain nothing from separate pools. A type outside 0, 1 and 2 still matches no branch in binding, so nothing new is loaded for it. If a slot turns from add to picture and the change is announced, RecyclerView sees the different view type and takes a suitable holder.

For taps, the holder itself becomes the click listener for both images and is registered once in its constructor. That spares two allocations per bind, but the main gain is that `getAdapterPosition()` is available exactly where it is needed. I use that method because it exists across the androidx versions of RecyclerView; the newer binding-specific variant would tie the file to a minimum version that I would have to check first. `onItemClick` is a field of the adapter read at tap time, as before, so setting the listener after the views exist still works.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. There is no honest number to report then, so the tap is dropped. This is a change a caller could notice, since today such a tap arrives with the old number. Passing -1 on would be worse, because a listener that indexes its list with it would crash.

The rule for picture taps has to survive intact: they are forwarded only while the last slot has type 0, and then for any position. I keep the condition and its explanation, and restrict it to taps on `iv_photo`, so deletes still go through when every slot holds a picture. The position check comes first, so a view whose slot is gone never reaches the read of the last element. The clicked view is still passed on, which matters because the listener gets both kinds of tap through one method and probably tells them apart by it.

A few things stay put on purpose. The constructor of `BaseViewHodler` keeps its single `View` argument, and the add-specific setup happens in `onCreateViewHolder`, where the view type is known. The two Glide chains for the Uri and the file keep their error and placeholder images. The comment above the binding branches must change, because it says type 0 is handled there, and that will no longer be true.

Tests should pin down the positions first: bind three slots, remove the first with `notifyItemRemoved`, lay out, click the second picture's delete icon and expect 0. A second case should check that type 0 yields a different view type from types 1 and 2, and that its view shows the add image with the delete icon gone. A third should cover the picture rule, with [photo, photo, add] forwarding a tap on position 0 and [photo, photo] forwarding none, while the delete icon is forwarded in both. Finally, a tap on a holder without a position should not reach the listener.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ReleaseAdapter extends RecyclerView.Adapter<ReleaseAdapter.BaseViewHodler> {
+    // The add slot and the picture slots never share a view, so a late picture load cannot
+    // draw over the add image.
+    private static final int VIEW_ADD = 0;
+    private static final int VIEW_PHOTO = 1;
+
     private Context context;
     private List<RecommendBean> list;
 
@@ -33,20 +38,27 @@
         this.list = list;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getType() == 0 ? VIEW_ADD : VIEW_PHOTO;
+    }
+
     @NonNull
     @Override
     public BaseViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_release, parent, false));
+        BaseViewHodler hodler = new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_release, parent, false));
+        if (viewType == VIEW_ADD) {
+            hodler.iv_delete.setVisibility(View.GONE);
+            hodler.iv_photo.setImageResource(R.mipmap.add_image);
+        }
+        return hodler;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, int position) {
-        // Type 0 hides the delete icon and shows the add image. Types 1 and 2 show the delete icon
+        // Type 0 is set up once in onCreateViewHolder. Types 1 and 2 show the delete icon
         // and load through Glide, with the add image as placeholder and the food image on error.
-        if (list.get(position).getType() == 0) {
-            hodler.iv_delete.setVisibility(View.GONE);
-            hodler.iv_photo.setImageResource(R.mipmap.add_image);
-        } else if (list.get(position).getType() == 1) {
+        if (list.get(position).getType() == 1) {
             Glide.with(context).load(list.get(position).getUri())
                     .error(R.mipmap.food)
                     .placeholder(R.mipmap.add)
@@ -59,26 +71,6 @@
                     .placeholder(R.mipmap.add)
                     .into(hodler.iv_photo);
         }
-
-        hodler.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClick(view, position);
-            }
-        });
-
-        hodler.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A picture tap is forwarded only while the last slot is the add slot (type 0),
-                // and then for any position, not just that slot. For example, with slots [photo,
-                // photo, add] a tap on position 0 is still forwarded, but once the last slot holds
-                // a photo, no picture tap is forwarded.
-                if (list.get(list.size() - 1).getType() == 0) {
-                    onItemClick.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,7 +78,7 @@
         return list.size();
     }
 
-    class BaseViewHodler extends RecyclerView.ViewHolder {
+    class BaseViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_photo;
         private ImageView iv_delete;
 
@@ -94,6 +86,25 @@
             super(view);
             iv_photo = view.findViewById(R.id.iv_photo);
             iv_delete = view.findViewById(R.id.iv_delete);
+            iv_photo.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked at tap time, since slots shift without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A picture tap is forwarded only while the last slot is the add slot (type 0),
+            // and then for any position, not just that slot. For example, with slots [photo,
+            // photo, add] a tap on position 0 is still forwarded, but once the last slot holds
+            // a photo, no picture tap is forwarded.
+            if (view == iv_photo && list.get(list.size() - 1).getType() != 0) {
+                return;
+            }
+            onItemClick.onItemClick(view, position);
         }
     }
 
